The Wi-Fi search screen lists what the system already knew before the button was pressed. A camera or router that has just been switched on is missing, and the user has to search a second time to see it. A search should show the known networks at once, stay in its searching state while the phone looks around, and then bring the list up to date, without spinning forever if no answer comes. A search must not outlive the screen or compete with a newer one. Also, when networks cannot be read, the phone's own hotspot should still be listed, which today it is not.

The root of the stale list is in scanResults. It calls wifi.startScan() and, on the very next line, wifi.getScanResults(). Starting a scan only asks the system to begin; the results read a moment later belong to whichever scan finished last. The comment there says as much: the scan started now serves a later search. So the button promises a new search and delivers the previous one, and the user has to press it again to collect what the first press found.

A concrete case: the last finished scan knows "Alpha" at -40 dBm and "Cafe" at -70 dBm, and a device has just begun broadcasting "Camera" at -50 dBm. Under the present lines the search emits one list, Alpha then Cafe, and completes, so the searching state ends with Camera absent. Under the new lines the same Alpha and Cafe appear first, the search keeps running, and when the system announces finished results the rows become Alpha, Camera, Cafe.

The platform announces finished results with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so that is what a search should wait for. I register the receiver before starting the scan, because registering afterwards leaves a small window in which a quick scan could finish unnoticed. The receiver only releases a latch. The search itself stays on the io thread, where it may block, and reads the results there instead of in the receiver's callback on the main thread.

A simpler idea is to sleep a few seconds and read again, but that is too long for a fast scan and too short for a slow one. Another is to hold back all rows until the scan ends. I prefer emitting twice: the known networks are usually good enough, and someone whose network is already there should not have to wait. The cost is that rows may move when the second list arrives. That already happens when a search is repeated, so I accept it.

The wait needs two ways out besides the broadcast. startScan() returns a boolean, which the present code throws away; the system can refuse a scan, for instance because an app asks too often. A false answer means there is nothing to wait for, so the search completes with the known rows, as it does today. If the scan is accepted but no broadcast arrives, the wait stops after ten seconds and the first rows stay. Ten seconds is my judgement of a generous scan, not a measured figure.

Emitting networks through the observable has a second problem that I have to face, since I am rewriting that path. scanResults returns null when there is no WifiManager or on a SecurityException, and the comment in onNext says this leaves only the hotspot row. RxJava 3 does not allow null values: d.onNext(null) turns into an error, so onNext never runs and its result != null check never sees a null.

Take showMyAp true, a hotspot called "Phone" and a refused network read. Today the lookup fills apConfig, the null is rejected, onError runs, and the list keeps whatever it had; on a first search that means Phone is never shown. With the rows assembled before they are emitted, the same input gives a list holding just Phone, which is what the comment always intended. A repeated search in that state also drops the old network rows, which is a visible change but the honest one.

That is why the emitted type becomes a list of rows rather than a list of scan results. toRows puts the hotspot first if there is one, then the networks if they could be read, and never returns null. It also lets the apConfig field go. That field is written on the io thread and read on the main thread, so two overlapping searches share it. As a local variable it belongs to exactly one search.

Overlap matters more now. The existing comment admits that nothing stops a second search from starting while one is running, and only the button checks. While a search was brief that was mostly harmless; one lasting several seconds could finish in the middle of its successor and end the searching state too early. So startSearch keeps the Disposable of the latest search and disposes it before beginning another.

The same handle solves the end of the screen. A search that waits seconds can easily still be running when the user taps a row or cancels, and its observer touches views that are probably no longer usable by then. Disposing in onDestroy, before the superclass runs its own teardown, stops delivery. Disposal also interrupts the io thread, which wakes the latch, and the finally block unregisters the receiver. I use the application context for the registration, so the receiver does not depend on the activity still being alive.

The interruption brings a trap. An InterruptedException leaving subscribe after disposal cannot reach the observer, and RxJava hands such errors to its global handler, which by default brings the app down. Catching exceptions in subscribe and passing them to tryOnError avoids this: while the search is live the observer gets onError exactly as before, for a failed hotspot lookup for example, and after disposal the exception is dropped quietly.

The view state needs one adjustment. Until now rows always arrived just before completion, and onComplete called updateEmptyView. With the first rows arriving while the search goes on, the divider could stay hidden below a filled list for seconds. onNext therefore refreshes that state as soon as there are rows. With no rows it leaves things alone, because announcing that nothing was found is premature until the search has completed.

scanResults is package-private and static, so other code in the package probably calls it; I keep its signature and its results. It still starts a scan and returns the networks known at that point, or null when access is refused. The reading half moves into listNetworks, which the search can call twice without starting a scan each time. The activity that opens this screen through an intent needs no change, since the rows remain ScanResult and WifiConfiguration objects.

Tests should pin the sequence with a controllable WifiManager. An accepted scan gives known rows, then updated rows after the broadcast, then completion, with the searching state lasting until the end. A refused scan gives one list and completes without waiting. A missing broadcast completes after the limit with the first rows intact. A refused read still lists the hotspot. Finally, destroying the activity or starting a second search mid-wait must leave no registered receiver, deliver nothing more from the old search, and report no undeliverable error.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby Wi-Fi networks, optionally preceded by the phone's own hotspot configuration,
- * and returns the one tapped as the activity result. A search runs the hotspot lookup and
- * scanResults on an io thread and then fills wifiList on the main thread. Completion or error ends
+ * and returns the one tapped as the activity result. A search runs on an io thread and fills
+ * wifiList on the main thread, first with the networks already known and again when the scan it
+ * started has finished. Completion or error ends
  * the searching state and switches between the list and the no-result view. Whether a search is
  * running is stored as the search button's tag. getIp starts the first search, after the location
  * permission when AppConfig requires it.
@@ -17,8 +18,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.config2.AppConfig;
 
@@ -54,6 +59,11 @@
 
 public class WifiSearchActivity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * Longest time a search waits for the scan it started. After that the known networks stay.
+     */
+    private static final long SCAN_WAIT_SECONDS = 10;
+
     @BindView(R.id.listview)
     ListView mListView;
     @BindView(R.id.wifi_search_btn)
@@ -78,16 +88,15 @@
     WifiAdapter adapter; //适配器
     private List<Object> wifiList; //wifi对象
     /**
-     * Passed to scanResults so the network with this name is listed first.
+     * Passed to listNetworks so the network with this name is listed first.
      */
     private String ssid; //wifi名
     private boolean showMyAp = true; //是否需要显示手机ap
     private String title = null; //标题
     /**
-     * Written on the io thread and read in onNext on the main thread. It stays null when showMyAp
-     * is false, and becomes null again if the lookup returns null.
-     */
-    private WifiConfiguration apConfig;
+     * The latest search, null before the first one. Disposing it also ends its wait for the scan.
+     */
+    private Disposable search;
 
     @Override
     public void onCreate2() {
@@ -224,23 +233,28 @@
     }
 
     /**
-     * Nothing stops a search from being started while another is still running; only the button
-     * click checks isSearching.
+     * A search that is still running is dropped in favour of the new one, so it can neither fill
+     * the list nor end the searching state any more.
      */
     public void startSearch() {
+        if (search != null) {
+            search.dispose();
+        }
+
         setSearching(true);
 
-        Observable.create(new ObservableOnSubscribe<List<ScanResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ScanResult>> d) throws Throwable {
-                if (showMyAp) {
-                    apConfig = WifiHelper.getInstance(getApplicationContext()).getWifiApConfiguration(); //获取连接手机ap
+        Observable.create(new ObservableOnSubscribe<List<Object>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Object>> d) throws Throwable {
+                try {
+                    runSearch(getApplicationContext(), d);
+                } catch (Exception e) {
+                    // Disposing interrupts the wait. Nobody listens any more then, and tryOnError
+                    // drops the exception instead of reporting it as undeliverable.
+                    d.tryOnError(e);
                 }
-
-                d.onNext(scanResults(getApplicationContext(), ssid)); //获取所有wifi
-                d.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ScanResult>>() {
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Object>>() {
             @Override
             public void onComplete() {
                 setSearching(false);
@@ -256,28 +270,101 @@
             }
 
             @Override
-            public void onNext(List<ScanResult> result) {
-                // Each result replaces the list. With apConfig set and three scan results,
-                // position 0 is the hotspot row and positions 1 to 3 are the scans. A null result,
-                // meaning no WifiManager or a SecurityException, leaves only the hotspot row.
+            public void onNext(List<Object> rows) {
+                // Each result replaces the list.
                 wifiList.clear();
-
-                if (apConfig != null) {
-                    wifiList.add(apConfig);
+                wifiList.addAll(rows);
+                adapter.setData(wifiList);
+
+                // Rows can arrive while the search goes on. Without any, the no-result text waits
+                // for the end of the search.
+                if (!rows.isEmpty()) {
+                    updateEmptyView();
                 }
-
-                if (result != null) {
-                    wifiList.addAll(result);
-                }
-
-                adapter.setData(wifiList);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                search = d;
             }
 
         });
+    }
+
+    /**
+     * The io thread part of a search. Emits the networks already known, then waits for the scan it
+     * started and emits again. A refused scan ends the search without waiting.
+     */
+    private void runSearch(Context context, ObservableEmitter<List<Object>> d) throws Throwable {
+        WifiConfiguration apConfig = null;
+
+        if (showMyAp) {
+            apConfig = WifiHelper.getInstance(context).getWifiApConfiguration(); //获取连接手机ap
+        }
+
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        if (wifi == null) {
+            d.onNext(toRows(apConfig, null));
+            d.onComplete();
+            return;
+        }
+
+        final CountDownLatch scanEnded = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                scanEnded.countDown();
+            }
+        };
+        // Registered before the scan starts, so that a quick scan is not missed.
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        try {
+            boolean started;
+            try {
+                started = wifi.startScan();
+            } catch (SecurityException e) {
+                started = false;
+            }
+
+            d.onNext(toRows(apConfig, listNetworks(wifi, ssid))); //获取所有wifi
+
+            if (started && scanEnded.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                d.onNext(toRows(apConfig, listNetworks(wifi, ssid)));
+            }
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+
+        d.onComplete();
+    }
+
+    /**
+     * The hotspot row, if there is one, followed by the networks. Null networks, which could not
+     * be read, leave only the hotspot row.
+     */
+    private static List<Object> toRows(WifiConfiguration apConfig, List<ScanResult> networks) {
+        List<Object> rows = new ArrayList<Object>();
+
+        if (apConfig != null) {
+            rows.add(apConfig);
+        }
+
+        if (networks != null) {
+            rows.addAll(networks);
+        }
+
+        return rows;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (search != null) {
+            search.dispose();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -388,19 +475,30 @@
     /**
      * The networks of the last Wi-Fi scan, strongest first, without hidden (empty) names and with
      * one entry per name; the network named current (the one the caller shows) comes first.
-     * Starts a new scan for the next search. Null when Wi-Fi is not available.
+     * Starts a new scan for a later call and does not wait for it. Null when Wi-Fi is not available.
      */
     static List<ScanResult> scanResults(Context context, String current) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
             return null;
         }
+        try {
+            wifi.startScan();
+        } catch (SecurityException e) {
+            return null;
+        }
+        return listNetworks(wifi, current);
+    }
+
+    /**
+     * What the last finished scan found, in the order and selection described at scanResults,
+     * without starting a scan.
+     */
+    private static List<ScanResult> listNetworks(WifiManager wifi, String current) {
         List<ScanResult> all;
         try {
-            // getScanResults returns what the last finished scan found; the scan started here
-            // serves a later search. A SecurityException, for example when location permission is
-            // missing, yields null, the same as having no WifiManager.
-            wifi.startScan();
+            // A SecurityException, for example when location permission is missing, yields null,
+            // the same as having no WifiManager.
             all = wifi.getScanResults();
         } catch (SecurityException e) {
             return null;
